The diamonds shop leaves stale or misleading tiles on screen. When the product list has fewer than five entries, the spare tiles are left untouched, so after a refresh with a shorter list they can still show an older product and still react to taps with it. Every tile also shows a discount badge, even for products without a bonus, where it reads as a zero discount. A product with zero base points would turn into an absurd percentage. The shop should show only the tiles that have a product, and a discount only where one really applies.

Today showProducts loops from zero up to the smaller of five and the list size. Each tile in that range is made visible, gets a fresh ViewHolder and has its points, price and discount texts filled in. It also gets a ProductClickListener carrying that product. Tiles beyond the list size are never touched, and the comment in the method says so plainly: "Tiles without a product are left as they are". The presenter can call showProducts more than once, for example after a reload. So a list that shrinks from five entries to three leaves tiles 3 and 4 visible, showing the old product's text and still holding a listener that would start checkout for a product that is no longer offered.

The discount is computed as (int) (bonus * 100.0 / points) and always written into mTextDiscount. Two cases come out wrong. A product with bonus 0 and points 1000 gives 0, so the badge announces a zero discount on a plain product. A product with points 0 and bonus 50 divides by zero in floating point. That gives Infinity, and the cast to int clamps it to 2147483647, which then goes through R.string.buy_points_discount. A normal product with bonus 100 on points 1000 gives 10 and is fine.

I want the loop to run over all five layouts. Indices below products.size() are filled as now. The others are set to View.GONE and have their click listener cleared with setOnClickListener(null). A GONE view receives no touches anyway, but clearing the listener drops the reference to the old product and the activity, and leaves nothing behind if the layout is ever shown by other means. The visible branch keeps the existing setVisibility(View.VISIBLE), so a tile hidden by an earlier short list comes back when a longer list arrives. Entries past the fifth are still ignored because the loop bound is now the array length.

For the discount I move the arithmetic into a small private static helper. It returns the whole-number percentage, or 0 when either bonus or points is not positive. The tile then shows mTextDiscount only when that result is above zero and sets it to GONE otherwise. The visibility has to be set explicitly in both branches, because the same TextView is reused across calls: a badge hidden for one product must reappear when a bonus product later lands in that tile. I considered hiding the badge only when the bonus is zero, checked inline. That would still leave the zero-points division, and the helper keeps the guard and the formula in one place next to showProducts.

One consequence is that a bonus smaller than one percent of the base, say 1 on 200, truncates to 0 and now hides the badge where it used to show a zero. I think that is right, since a badge saying nothing is worse than no badge. The points text is unchanged: it still shows points plus bonus, so the zero-points product shows 50 diamonds with no badge.

Callers see no signature change. close and contactSupport, which the generated binding invokes, are untouched, and the ProductClickListener construction stays the same for visible tiles. The field comment on the five tile containers currently describes only the fill order. I extend it to say unused tiles are hidden, and I rewrite the in-method comment that claims spare tiles are left alone, since it would otherwise become false.

A test should call showProducts with five products and then with three, and check that layouts 3 and 4 end up GONE with no click listener while 0 to 2 are VISIBLE. It should then call it with five again and check that all tiles return. For the badge, it should check that bonus 0 on points 1000 hides mTextDiscount, points 0 with bonus 50 hides it instead of formatting 2147483647, and bonus 100 on points 1000 shows it with 10. It should also check that a tile that hid its badge shows it again when the next call places a bonus product there.

An empty product list is worth a check as well. The old loop did nothing, so all tiles kept whatever state they had. The new loop hides all five, which matches a shop with nothing to sell.

@@ -54,7 +54,7 @@
   TextView mTextMyCurrentPoint;
   /**
    * The five tile containers are used in this order by showProducts: product 0 goes into
-   * mLayoutProduct0, and so on.
+   * mLayoutProduct0, and so on. Containers that get no product are hidden.
    */
   @BindView
   ViewGroup mLayoutProduct0, mLayoutProduct1, mLayoutProduct2, mLayoutProduct3, mLayoutProduct4;
@@ -127,9 +127,15 @@
   @Override
   public final void showProducts(List<DiamondsProduct> products) {
     ViewGroup[] productLayouts = {mLayoutProduct0, mLayoutProduct1, mLayoutProduct2, mLayoutProduct3, mLayoutProduct4};
-    // Fills up to five tiles, one per product. Tiles without a product are left as they are, and
-    // any entries past the fifth are ignored.
-    for (int i = 0; i < Math.min(productLayouts.length, products.size()); i++) {
+    // Fills up to five tiles, one per product, and hides the tiles that get no product, so a
+    // shorter list never leaves tiles from an earlier call on screen. Entries past the fifth are
+    // ignored.
+    for (int i = 0; i < productLayouts.length; i++) {
+      if (i >= products.size()) {
+        productLayouts[i].setVisibility(View.GONE);
+        productLayouts[i].setOnClickListener(null);
+        continue;
+      }
       productLayouts[i].setVisibility(View.VISIBLE);
 
       ViewHolder holder = new ViewHolder(productLayouts[i]);
@@ -144,14 +150,31 @@
           product.getSku().getPrice();
       holder.mTextPrice.setText(formattedPrice);
 
-      // Discount
-      int discountAmount = (int) (product.getMetaData().getBonus() * 100.0 /
-          product.getMetaData().getPoints());
-      holder.mTextDiscount.setText(getString(R.string.buy_points_discount, discountAmount));
+      // Discount, shown only when the product carries a bonus on a positive base amount
+      int discountAmount = discountPercent(product);
+      if (discountAmount > 0) {
+        holder.mTextDiscount.setVisibility(View.VISIBLE);
+        holder.mTextDiscount.setText(getString(R.string.buy_points_discount, discountAmount));
+      } else {
+        holder.mTextDiscount.setVisibility(View.GONE);
+      }
 
       // Each tile gets its own listener holding this activity and the product shown in that tile.
       productLayouts[i].setOnClickListener(new ProductClickListener(this, product));
     }
+  }
+
+  /**
+   * Returns the bonus as a whole percentage of the base points, or 0 when the product has no bonus
+   * or no base points to compare it with.
+   */
+  private static int discountPercent(DiamondsProduct product) {
+    int points = product.getMetaData().getPoints();
+    int bonus = product.getMetaData().getBonus();
+    if (points <= 0 || bonus <= 0) {
+      return 0;
+    }
+    return (int) (bonus * 100.0 / points);
   }
 
   @OnClick
